The navigation list listener repeats the same screen-opening code five times. Each menu row builds its own intent, adds the same flag, starts the activity and switches off the animation. The share row's logic also sits inline in the middle of the switch. Adding a screen means copying a whole block, and changing how screens open means editing every copy without missing one. Every screen should open through one shared path, and sharing should be a self-contained piece. The behaviour for each row must stay exactly the same.

Today `onItemClick` switches on the row position. Cases 0 to 4 each follow the same recipe inside an `instanceof` guard. They build `new Intent( act, X.class )`, add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `act.startActivity(intent)`, and then call `act.overridePendingTransition(0,0)`. The only thing that differs between the five blocks is the target class. Case 5 builds the share chooser in place: it reads the label resource, the package name, the share text and link strings, and the chooser title. Any other position falls to `default` and does nothing. A shared `Intent intent;` is declared at the top of the method only so the five cases can assign it.

The problem is not a wrong result but how the code is put together. The rules for opening a screen are that it gets CLEAR_TOP and no animation. Those rules are written out five times, and the comments explaining them are spread across individual cases. The overridePendingTransition explanation sits only in case 0, and the CLEAR_TOP remark only in case 4. A reader has to compare five blocks to confirm they really match. Whoever adds a sixth screen copies one of them and may copy the wrong one. If the team ever wants a different flag or an animation, five places need the same change.

I want one private method that takes the target activity class and performs the start sequence. Each case then calls it with its class. The share code moves into its own private method, and case 5 calls that. The explanatory comments move to those methods, so each rule is stated once, next to the code that applies it.

One option is to fold the `instanceof` check into the helper with `target.isInstance(act)`. That has the same semantics, including the subclass behaviour. Another option is to go further and replace the switch with an array of activity classes indexed by position. I am choosing neither. The guard stays visible at each case, where the existing comment about subclasses of Main_Activity counting as "already there" makes sense. An array would also make row 5 a special case outside the table, and it would not remove the coupling between adapter row order and positions that the header already warns about. Keeping the switch keeps the mapping from row to screen readable in one place, with a single line of work per row.

The helper's signature is `openScreen( Class<? extends Activity> target )`. It declares its own local `Intent`, so the method-level `Intent intent;` in `onItemClick` has no remaining use and goes away. No new import is needed. `Activity` and `Intent` are already imported, and `Class` is from the standard library.

The share helper, `shareApp()`, takes the existing lines unchanged: the same resource ids, the same `ACTION_SEND` with `text/plain`, the same subject, text and chooser title. The comment above case 5 explains that share runs without a type check. That stays with the case, because it describes the case and remains true.

The settings case has a comment saying settings gets CLEAR_TOP like the other screens. Once the flag is applied in one shared place, that comment no longer belongs inside case 4. Its content moves into the helper's documentation, which says every screen is started with CLEAR_TOP so an instance already in the task is brought forward. Likewise, the comment in case 0 about overridePendingTransition(0,0) moves into the helper, directly after the `startActivity` call it refers to.

The file's header comment says "Every screen switch suppresses the transition animation". That is still true, but I extend it to say the switch goes through one shared helper that sets CLEAR_TOP and suppresses the animation, and that sharing lives in its own method. That way the header describes the new shape rather than implying five independent blocks.

Take an example where the listener is attached to a Main_Activity and the user taps row 1. Today the guard `!(act instanceof Cars_Activity)` is true. The code builds an intent for Cars_Activity with CLEAR_TOP, starts it, and calls `overridePendingTransition(0,0)`. With the helper, the same guard is true and `openScreen( Cars_Activity.class )` builds the same intent with the same flag. It calls `startActivity` and then `overridePendingTransition(0,0)` in the same order. If the listener belongs to a Cars_Activity and row 1 is tapped, the guard is false in both versions and nothing happens.

For row 5, today's inline code and the new `shareApp()` produce the same chooser with the same extras. For row 7, or a negative position, the switch still reaches `default` and breaks. Order matters for the animation call: `overridePendingTransition` must follow `startActivity` directly. Both stay inside the helper, one after the other, so that cannot drift.

On the caller side, the constructor is unchanged. NavigationView_Fragment creates the listener with `getActivity()` and attaches it to the list, and that works exactly as before. Both new methods are private, so nothing outside the class sees a new surface, and no public name changes. The drawer listener mentioned in the share comment probably has its own copy of the share code. Making it reuse this helper would be a separate step, and I leave it alone here.

A test for this, likely under Robolectric, should drive `onItemClick` for each position from a host activity of a different type. It should check that the next started intent targets the expected class and carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that when the host is already the target type, nothing is started.

For position 5, the test should check that the started intent is a chooser wrapping an `ACTION_SEND` with type `text/plain` and the expected subject and text. For an out-of-range position such as 6, it should check that no intent is started. Those checks pin down that the restructuring leaves every row's outcome unchanged.

One edge case to watch: the guard for case 0 is written `!( act instanceof Main_Activity )` with slightly different spacing from the others. I leave all guards as they stand, since only their bodies change. The subclass semantics of `instanceof` are therefore untouched, which the header and the case 0 comment both rely on.

@@ -2,7 +2,8 @@
  * Handles clicks in a list-based navigation menu by row position. Positions 0 to 4 open the main,
  * cars, cheats, favourites and settings activities, 5 shares the app, and any other position does
  * nothing. Whether a screen is already shown is decided from the runtime type of the stored
- * activity rather than from a menu id. Every screen switch suppresses the transition animation.
+ * activity rather than from a menu id. Every screen switch goes through one shared helper that
+ * sets CLEAR_TOP and suppresses the transition animation, and sharing lives in its own method.
  * The adapter's row order has to match the case numbers.
  */
 package com.jalrelix.gta_database.onClickListener;
@@ -45,8 +46,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
-        Intent intent;
-
         // Only the row index is used; the id argument is ignored, so reordering the list rows
         // means renumbering these cases.
         switch( position )
@@ -59,13 +58,7 @@
                 if ( !( act instanceof Main_Activity ) )
                 {
 
-                    intent = new Intent( act,Main_Activity.class );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-                    act.startActivity(intent);
-                    // overridePendingTransition(0,0) right after startActivity switches off the
-                    // enter and exit animations, so the screen change looks instant.
-                    act.overridePendingTransition(0,0);
+                    openScreen( Main_Activity.class );
 
                 }
                 break;
@@ -74,11 +67,7 @@
                 if ( !(act instanceof Cars_Activity ) )
                 {
 
-                    intent = new Intent( act,Cars_Activity.class );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-                    act.startActivity(intent);
-                    act.overridePendingTransition(0,0);
+                    openScreen( Cars_Activity.class );
 
                 }
                 break;
@@ -87,11 +76,7 @@
                 if ( !(act instanceof Cheats_Activity ) )
                 {
 
-                    intent = new Intent( act,Cheats_Activity.class );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-                    act.startActivity(intent);
-                    act.overridePendingTransition(0,0);
+                    openScreen( Cheats_Activity.class );
 
                 }
                 break;
@@ -100,11 +85,7 @@
                 if ( !(act instanceof Favourites_Activity ) )
                 {
 
-                    intent = new Intent( act,Favourites_Activity.class );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-                    act.startActivity(intent);
-                    act.overridePendingTransition(0,0);
+                    openScreen( Favourites_Activity.class );
 
                 }
                 break;
@@ -113,13 +94,7 @@
                 if ( !(act instanceof SettingsActivity ) )
                 {
 
-                    intent = new Intent( act,SettingsActivity.class );
-                    // Here settings gets CLEAR_TOP like the other screens, so an instance already
-                    // in the task is brought forward.
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-                    act.startActivity(intent);
-                    act.overridePendingTransition(0,0);
+                    openScreen( SettingsActivity.class );
 
                 }
                 break;
@@ -127,15 +102,7 @@
             case 5:
                 // Share runs without any type check, so it works from every screen, the same way
                 // as the drawer listener's share item.
-                int applicationNameId = act.getApplicationInfo().labelRes;
-                String appPackageName = act.getPackageName();
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT,act.getString(applicationNameId));
-                String text = act.getResources().getString(R.string.massage_to_share);
-                String link = act.getResources().getString(R.string.link_to_google_play) + appPackageName;
-                i.putExtra(Intent.EXTRA_TEXT, text + " " + link);
-                act.startActivity(Intent.createChooser(i, act.getResources().getString(R.string.choose_share_provider)));
+                shareApp();
 
                 break;
             // Rows past 5, or any other position, fall through here and start nothing.
@@ -145,4 +112,42 @@
         }
 
     }
+
+    /**
+     * Opens the given screen of the app. Every screen in the navigation is started the same way:
+     * it gets CLEAR_TOP, so an instance already in the task is brought forward, and the
+     * transition animation is switched off.
+     *
+     * @param target the Activity class of the screen to open
+     */
+    private void openScreen( Class<? extends Activity> target )
+    {
+
+        Intent intent = new Intent( act,target );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+        act.startActivity(intent);
+        // overridePendingTransition(0,0) right after startActivity switches off the
+        // enter and exit animations, so the screen change looks instant.
+        act.overridePendingTransition(0,0);
+
+    }
+
+    /**
+     * Offers the app's name and its store link to the share provider the user picks.
+     */
+    private void shareApp()
+    {
+
+        int applicationNameId = act.getApplicationInfo().labelRes;
+        String appPackageName = act.getPackageName();
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT,act.getString(applicationNameId));
+        String text = act.getResources().getString(R.string.massage_to_share);
+        String link = act.getResources().getString(R.string.link_to_google_play) + appPackageName;
+        i.putExtra(Intent.EXTRA_TEXT, text + " " + link);
+        act.startActivity(Intent.createChooser(i, act.getResources().getString(R.string.choose_share_provider)));
+
+    }
 }
